The dropdown header looks the same whether its picker is open or closed: the icon never changes, and the hooks that run on show and dismiss do nothing. The hosting screen can close the picker but cannot open it, ask whether it is open, or learn that it has opened or closed.

The icon should turn while the picker is open, by half a turn unless the host chooses another angle, and turn back on closing. Hosts should be able to open the picker, even before the header's first layout, query its state and be told of each change.

The header opens and closes a picker, but nothing in the view records or shows which of the two states applies. `onDialogShow` and `onDialogDismiss` are already connected to the dialog through its show and dismiss listeners, yet both bodies are empty. The information therefore arrives at exactly the right place and is dropped. The public side is lopsided too: `hide()` exists, while the only code that opens the picker is the private `toggleDialog`, which `onContainerClick` calls.

Two example sequences show the gap. With an icon that starts at rotation 0, a click on the header opens the dialog and the icon stays at 0; a second toggle closes it and the icon is still at 0. Under the new code the first click animates the icon to 180 and the dismissal animates it back to 0. A host that supplies an icon that is not an arrow can set `expandedIconRotation` to 0f, and then the icon stays at 0 in both states, as it does today.

I drive the icon from the two dialog callbacks and not from the click. `toggleDialog` knows only what it asks for, not what happens. `showDialogSafe` probably declines or swallows a failed show, for example when the activity is finishing, and turning the icon in the click path would then leave it pointing the wrong way. A dismissal by the back key or an outside touch does not pass through `toggleDialog` at all, but it does reach the dismiss listener. Both callbacks go to one function, `onExpandChanged`, so the icon and the host's listener always receive the same value.

For the query I read `dialog.isShowing` and do not keep a separate boolean. A stored flag could disagree with the dialog, whereas the getter cannot. There is one timing detail to accept. If `KLevelPopDownDialog` is an ordinary Android dialog, which I infer from the listeners it takes, the show and dismiss callbacks are delivered as messages on the main looper. `isExpanded` can therefore change slightly before the listener is called. A host that opens and closes the picker in quick succession receives true and then false, and `isExpanded` may already be false when the first call arrives. The parameter describes the transition, and the property describes the present.

The resting angle of the icon should not be assumed to be 0, because the layout may set a rotation of its own. `collapsedIconRotation` therefore takes the icon's angle the first time it is needed, which is while the argument for the first animation is being computed and before anything has turned the icon. After that the lazy value is fixed, so a dismissal in the middle of the opening animation still returns to the true resting angle. The property animator starts from the current angle, so an interrupted turn reverses smoothly and does not jump.

Opening from code raises a case that clicks never raise. A click can happen only after the header has been laid out, but a host may well call `show()` while it is still building its screen. The dialog is anchored to `mViewContainer`, and an anchor without a size or position would probably place the picker in the wrong spot. So `show()` opens at once when `isLaidOut` is true and otherwise posts `openAction`. A post to a view that is not yet attached waits for attachment, and its action then runs after that first layout pass.

A deferred opening has to be cancellable. If a host calls `show()` and then `hide()` before the first layout, dismissing the dialog does nothing because it is not showing yet, and the posted action would open it afterwards. `hide()` therefore removes `openAction` first. `show()` also removes it before posting, so repeated calls leave only one pending opening. I prefer the one-shot post to a loop that keeps posting until layout has happened, since a header that stays gone is never laid out and such a loop would not end.

`toggleDialog` becomes a choice between `hide()` and `show()`, and the setup moves into `openDialog`. I keep setting the anchor and both listeners on each opening, as the present code does on each toggle, in case the dialog changes them internally. The closing path no longer sets them again, but they still hold the same values from the opening that preceded it. `openDialog` returns early when the picker is already open, so calling `show()` twice has no further effect.

Existing callers keep `hide()` with its signature and its result for an open picker. What they notice without changing anything is the turning icon, which is the visible part of the request. The listener is a small nested interface with a setter, in line with the `KSelectListener` that the dialog already accepts, and passing null clears it.

A test should open the picker by a click and check that `isExpanded` is true, that the listener receives true once, and that the icon settles 180 degrees from its starting angle. It should then dismiss the dialog without going through the header and expect false and the original angle. Two more cases are worth pinning down: `show()` before layout opens the picker once after layout, and `show()` followed by `hide()` before layout never opens it. A last case sets `expandedIconRotation` to 0f and expects no turn.

@@ -3,6 +3,8 @@
  * the header. The constructor inflates the header layout into this vertical layout and makes the
  * header container toggle the dialog on click. Data, selection and listeners go straight to the
  * single dialog instance, so setData must come before setSelected for a selection to take effect.
+ * The header icon is turned while the dialog is open, and hosts can open it, close it and follow
+ * its state.
  */
 package com.alibaba.aliyun.uikit.dropdownlevel
 
@@ -27,6 +29,15 @@
      * runs because initializers run in declaration order.
      */
     private val dialog: KLevelPopDownDialog = KLevelPopDownDialog(context)
+    private val openAction = Runnable { openDialog() }
+    private var expandListener: KExpandListener? = null
+    val isExpanded: Boolean
+        get() = dialog.isShowing
+    /**
+     * Degrees the icon turns while the picker is open; 0 suits an icon that is not an arrow. A new
+     * value applies from the next opening.
+     */
+    var expandedIconRotation: Float = 180f
     /**
      * Lazy so the lookup happens after initView has inflated the layout into this view; reading it
      * earlier finds no child.
@@ -34,26 +45,63 @@
     val mViewContainer: LinearLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.view_container) }
     private val titleTextView: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.title_textView) }
     private val iconImageView: ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.icon_imageView) }
-    private fun onDialogShow(dialog: DialogInterface) {}
-    private fun onDialogDismiss(dialog: DialogInterface) {}
+    /**
+     * The icon's resting angle; first read in onExpandChanged, before the icon is ever turned.
+     */
+    private val collapsedIconRotation: Float by lazy(LazyThreadSafetyMode.NONE) { iconImageView.rotation }
+    private fun onDialogShow(dialog: DialogInterface) {
+        onExpandChanged(true)
+    }
+
+    private fun onDialogDismiss(dialog: DialogInterface) {
+        onExpandChanged(false)
+    }
+
+    private fun onExpandChanged(expanded: Boolean) {
+        val turn = if (expanded) expandedIconRotation else 0f
+        iconImageView.animate().rotation(collapsedIconRotation + turn).start()
+        expandListener?.onExpandChanged(expanded)
+    }
+
     private fun onContainerClick(view: View) {
         toggleDialog()
     }
 
+    /**
+     * Before the first layout the header has no position to anchor to, so the opening is posted;
+     * hide cancels it.
+     */
+    fun show() {
+        if (isLaidOut) {
+            openDialog()
+        } else {
+            removeCallbacks(openAction)
+            post(openAction)
+        }
+    }
+
     fun hide() {
+        removeCallbacks(openAction)
         UiKitUtils.dismissDialogSafe(dialog)
     }
 
     private fun toggleDialog() {
-        // Anchor and both listeners are set again on every toggle, replacing the previous ones.
+        if (isExpanded) {
+            hide()
+        } else {
+            show()
+        }
+    }
+
+    private fun openDialog() {
+        if (isExpanded) {
+            return
+        }
+        // Anchor and both listeners are set again on every opening, replacing the previous ones.
         dialog.setAnchor(mViewContainer)
         dialog.setOnDismissListener { dialog -> onDialogDismiss(dialog) }
         dialog.setOnShowListener { dialog -> onDialogShow(dialog) }
-        if (dialog.isShowing) {
-            UiKitUtils.dismissDialogSafe(dialog)
-        } else {
-            UiKitUtils.showDialogSafe(dialog)
-        }
+        UiKitUtils.showDialogSafe(dialog)
     }
 
     private fun initView() {
@@ -81,6 +129,10 @@
         dialog.setSelectedListener(listener)
     }
 
+    fun setExpandListener(listener: KExpandListener?) {
+        expandListener = listener
+    }
+
     fun setIcon(drawable: Drawable?) {
         iconImageView.setImageDrawable(drawable)
     }
@@ -93,4 +145,11 @@
         orientation = VERTICAL
         initView()
     }
+
+    interface KExpandListener {
+        /**
+         * Called after the picker has opened or closed, whatever caused it.
+         */
+        fun onExpandChanged(expanded: Boolean)
+    }
 }
